The inquisitor's skills break the battle when things do not happen in the expected order. Lifting the shield before it has risen, or healing someone who has no hero on stage, fails halfway with a bare null error, so the turn is never ended and the remaining heal numbers never appear. Raising a second shield leaves the first looping for good. Wanted: in each of these cases the turn ends once, no shield is left behind, other targets still show their numbers, and a logged warning says what was wrong. Normal play stays as it is.

The weak point is what the inquisitor does between committing a skill to the model and ending it. Each skill calls npcUseCurrSkillToModel, does something visual, then calls npcEndCurrSkill. If the visual part throws, the model already has the result but the skill is never ended. NPCBattleController drives heal, invincible and endInvincible, and it probably waits for that closing call before moving on, so a cosmetic failure can stall the fight or take the game down with it.

The clearest case is the shield. shieldEffect is only assigned when the 0.6 second delay in invincible runs out, while endInvincible has no delay and goes straight to shieldEffect.getAnimation().stop(). The header comment admits that this needs the delay to have finished, yet nothing enforces it. Take invincible at 0 and endInvincible 0.3 seconds later, on a first shield. Today the skill is committed, the null field is dereferenced, and npcEndCurrSkill is not reached.

A null check alone in endInvincible would be worse than it looks. The delay would still be running, and at 0.6 seconds its listener would commit and end whatever skill is current by then, and put up a looping shield after the call meant to lift it. So the early lift has to call off the pending rise as well. I want a small flag, shieldPending, set when the delay is prepared and cleared either by the listener or by endInvincible. The listener checks it first and returns without touching the battle or the effect layer when it has been cleared.

I considered clearing delayAnim from endInvincible instead, since that is where the running sequence lives. But the field belongs to the base class, and whether its update accepts a null or an unstarted sequence still has to be checked. A flag owned by this class needs no such assumption. A stale flag is harmless too: if another skill replaces the sequence before the shield rises, the flag stays set until the next endInvincible or the next rise, and all it influences then is which warning is written.

With the flag, the same example goes differently. At 0.3 seconds endInvincible commits, finds no shield but a pending one, logs that the shield ended before it was raised, clears the flag and ends the skill. At 0.6 seconds the listener sees the cleared flag and returns. No shield appears, and the delayed listener does not end a turn a second time. What the model makes of a shield that was never committed is the battle controller's affair, and worth a check there.

The field also outlives the shield. endInvincible never resets it, so a second lift works on a node that has already been taken off the layer. The opposite mistake leaks: a second invincible overwrites shieldEffect while the first node is still on the effect layer with a repeat count of -1, and nothing holds a reference to remove it any more. Moving the stop and removal into removeShield, which also nulls the field, makes the field an honest record of whether a shield is up. The listener can then take down an old shield before raising the new one, and endInvincible can tell a stray lift from a real one.

Healing has the same shape of problem. The listener commits, then looks up each target with getHeroById and calls showCombatText on the result unchecked. Suppose the heals are 120 for player 3, 80 for player 7 and 60 for player 9, and the lookup gives null for player 7. Today player 3 gets its number, then the loop throws, player 9 shows nothing and npcEndCurrSkill is skipped. Afterwards players 3 and 9 both show their numbers, the log reads "Inquisitor heal: no hero on stage for player 7, heal of 80 not shown", and the skill ends.

Skipping the target is right here because the model has been updated by that point; only a floating number is lost. Throwing a better worded exception would explain the fault but still strand the turn. Wrapping the bodies in try and finally would end the turn, but it would still lose player 9's number, and it would do nothing about the shield that rises late. Handling the specific states is more precise, and it leaves unexpected failures, such as a shield effect that cannot be built, as loud as they are now.

Skipping silently would hide a real inconsistency between model and stage, so each case gets a warning through java.util.logging, which needs no new dependency. The messages name the inquisitor and the situation, and the heal one carries the player id and the value. On the normal path, a rise followed by a lift after the delay, nothing is logged and the battle calls come in the same order as before. The header comment and the descriptions of the field and of invincible have to follow, since an early lift becomes a supported case.

Tests should pin down the call sequence on a stubbed battle controller. An early lift followed by the end of the delay gives exactly one commit and one end, and no shield on the layer. Two rises leave one shield, and a lift after them leaves none. A lift with no shield still ends the skill. A heal with a missing middle target shows the other two numbers and ends once, and a plain rise and lift produces no warning.

@@ -3,7 +3,8 @@
  * action, sound and effects. It then usually starts a DelayAnimation in delayAnim whose end
  * commits the skill to the model and ends it. Single and swarm attacks hand this timing to strike.
  * The shield effect is kept in shieldEffect from the end of invincible's delay. endInvincible
- * stops and removes it at once with no delay, so it needs that delay to have finished.
+ * stops and removes it at once with no delay. If invincible's delay is still running, endInvincible
+ * calls the shield off instead, and the delay then ends without raising it or touching the battle.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
 
@@ -20,13 +21,19 @@
 import com.calvitor.fa.model.skill.npc.AbstractDamageHealDataUnit;
 import com.calvitor.fa.scene.flat.SceneNode;
 
+import java.util.logging.Logger;
+
 /**
  * The inquisitor (monster 2501): a bolt on one target, a storm on several, healing its side and a
  * shield that keeps it from harm until it is lifted.
  */
 public class InquisitorController extends MonsterController {
-	/** The shield shown from invincible() until endInvincible(). */
+	private static final Logger LOG = Logger.getLogger(InquisitorController.class.getName());
+
+	/** The shield that is up, from the end of invincible()'s delay until endInvincible(), else null. */
 	private SceneNode shieldEffect;
+	/** True from invincible() until its shield rises or endInvincible() calls it off. */
+	private boolean shieldPending;
 
 	public InquisitorController(BasePlayStageController stageController, Player player, HeroSprite heroSprite) {
 		super(stageController, player, heroSprite);
@@ -84,6 +91,13 @@
 				for (int i = 0; i < heals.length; i++) {
 					AbstractDamageHealDataUnit unit = heals[i];
 					HeroController healed = stageController.getHeroById(unit.getPlayerId());
+					// The model already holds the heal, so a target that is not on stage loses only its
+					// number. The others still show theirs and the skill still ends.
+					if (healed == null) {
+						LOG.warning("Inquisitor heal: no hero on stage for player " + unit.getPlayerId()
+								+ ", heal of " + unit.getValue() + " not shown");
+						continue;
+					}
 					healed.showCombatText(FloatingCombatTextManager.CombatTextType.AddBlood, String.valueOf(unit.getValue()));
 				}
 				getBattleController().npcEndCurrSkill();
@@ -93,17 +107,29 @@
 	}
 
 	/**
-	 * The shield rises 0.6 s into the action and then stays, looping, until endInvincible.
+	 * The shield rises 0.6 s into the action and then stays, looping, until endInvincible. If
+	 * endInvincible comes before that, the shield does not rise at all.
 	 */
 	public void invincible() {
 		super.invincible();
 		heroSprite.getFlashAnimationSprite().playAction("invincible");
 		HUB.soundManager.playSound(Sounds.snd_36);
 		delayAnim = new DelayAnimation();
+		shieldPending = true;
 		delayAnim.delay(0.6f).setAnimationListener(new BaseAnimation.BaseAnimationListener() {
 			@Override
 			public void onStop() {
+				// endInvincible came first and has already ended its skill. A shield raised now would
+				// have nothing left to remove it.
+				if (!shieldPending) {
+					return;
+				}
+				shieldPending = false;
 				getBattleController().npcUseCurrSkillToModel();
+				if (shieldEffect != null) {
+					LOG.warning("Inquisitor shield raised while one is still up, replacing the old one");
+					removeShield();
+				}
 				// Unlike bindEffect's self-removing effects, this one stays on the effect layer,
 				// and a repeat count of -1 loops it until endInvincible removes it.
 				shieldEffect = SpriteManager.getInstance().createFrameAnimationFromXML(effectDir + "shield.xml", effectDir);
@@ -120,9 +146,23 @@
 	public void endInvincible() {
 		super.endInvincible();
 		getBattleController().npcUseCurrSkillToModel();
+		if (shieldEffect != null) {
+			removeShield();
+		} else if (shieldPending) {
+			LOG.warning("Inquisitor shield ended before it was raised, calling it off");
+		} else {
+			LOG.warning("Inquisitor shield ended with none up, nothing to remove");
+		}
+		// A rise still waiting for its delay must not bring a shield back after this.
+		shieldPending = false;
+		getBattleController().npcEndCurrSkill();
+	}
+
+	/** Stops the shield and takes it off the effect layer. Call only while shieldEffect is set. */
+	private void removeShield() {
 		shieldEffect.getAnimation().stop();
 		stageController.getPlayStage().getEffectLayer().removeChild(shieldEffect);
-		getBattleController().npcEndCurrSkill();
+		shieldEffect = null;
 	}
 
 	@Override
